When reading the remaining SMS count fails, getSMSLeftTimes hands back a failed Result and leaves no trace, and the service's error code is lost. An empty reply is equally silent. Make these outcomes diagnosable from the logs, without changing what callers receive.

getSMSLeftTimes runs inside runCatching, so every problem ends up in a Result that a caller can drop without noticing. The callback's onError receives both errorCode and errorMessage, but only errorMessage goes into the Exception, so the code disappears at that point. A failure in getCurrentHomeId is captured by the same runCatching and is just as quiet. A null ServiceLeftTime counts as success, so it is also hard to tell apart from a normal reply when someone later asks why no count appeared.

I want one warning in onError, because that is the only place where errorCode exists, and an onFailure step on the Result, because that also covers exceptions raised before the service replies. Putting the code into the exception text would avoid the separate record, but it would change a message that callers may display. The cost of my choice is that a service error produces two records: one with the code and one with the stack trace. I accept that, since neither place alone covers everything. For output I use java.util.logging, which needs no new dependency and also works in plain JVM unit tests, where the Android Log class would probably need stubbing.

Take a service error with code "1102" and message "quota". Today the caller gets a failed Result holding Exception("quota"), and "1102" is gone. With the change the caller gets the same Result, and a warning contains errorCode=1102 and errorMessage=quota. If the service replies with null, the caller still gets a successful Result holding null, but an info record now says the reply was empty. I use info there because null is an accepted outcome, not an error.

onFailure and onSuccess return the same Result they are called on, so the return type and contents stay as they are. I leave the home id out of the messages, because it is not needed to tell the cases apart. A test should attach a handler to the logger and check that the error code appears for a service error, that a throwing getCurrentHomeId gives a warning with the throwable, and that a non-null reply logs nothing. It should also check that the returned Result is unchanged in each case.

@@ -18,6 +18,8 @@
 import com.calverex.smart.scene.model.action.VoiceServiceInfo
 import com.calverex.smart.scene.model.ext.ExtendItem
 import com.calverex.smart.scene.repository.api.ActionRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -202,6 +204,8 @@
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
+                // The exception carries only the message, so the code is recorded here.
+                logger.warning("SMS left times request failed: errorCode=$errorCode, errorMessage=$errorMessage")
                 continuation.resumeWithException(Exception(errorMessage))
             }
         }
@@ -211,12 +215,21 @@
     /**
      * runCatching turns service errors, and any failure while reading the home id, into a failed
      * Result instead of a throw. A null ServiceLeftTime becomes a successful Result holding null.
+     * Both outcomes are logged, because a caller can ignore the Result without noticing them.
      */
     suspend fun getSMSLeftTimes() = runCatching {
         getSMSLeftTimes(sceneService.getActionService().getCurrentHomeId()).apply {
             return@runCatching this
         }
-    }
-
-    companion object
+    }.onFailure { error ->
+        logger.log(Level.WARNING, "SMS left times unavailable", error)
+    }.onSuccess { leftTime ->
+        if (leftTime == null) {
+            logger.info("SMS left times reply was empty")
+        }
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(DefaultActionRepository::class.java.name)
+    }
 }
